Show requests for reward videos need a definite answer. Today a request made with no loaded ad or no activity ends silently, so the listener waits forever, and an ad that has expired or already been played still goes to the SDK. The provider also always claims to be ready.

A request that cannot lead to playback should reach the listener as a failure, with the code used for playback errors and a reason. A repeated request while the ad is playing should be ignored, not reported. Readiness should be false for a playing, played or expired ad, and stay true before anything has loaded.

The present showAd has one condition: if rewardVideoAd and activity are both non-null, it attaches rewardListener, tracks the cache key and calls showRewardVideoAd. There is no else branch. A caller that asks too early, or passes a null activity, gets neither an exception nor a callback. For a reward placement that is a poor outcome, because the screen that asked is probably waiting for some event before it moves on.

The other half of the problem is what the condition lets through. Any non-null ad counts as showable, whatever its age and whether or not it has already run. The class does know about expiry: onVideoError compares System.currentTimeMillis() with getExpirationTimestamp() and adjusts its message. That happens only after the SDK has been asked to play and has failed, which is late, since the timestamp is available before the request is made.

isAdReady returns the constant true, so a caller that tries to be careful learns nothing. An ad closed a minute ago and a freshly loaded one look the same. I want readiness and showAd to follow one rule, because two separately written conditions would drift apart and leave callers with an ad that is called ready and then refused.

So the core is a single lookup, findShowBlock, which returns the reason an ad cannot play or null if it can. showAd consults it and adds the one condition that depends on its argument, the missing activity. isAdReady consults the same lookup. The reasons form a small private enum, ShowBlock, in which each constant carries its text and whether the listener should hear about it.

That second property exists because of the double tap. If the user presses the button twice, the second showAd arrives while the first playback is starting or running. Reporting a failure then would tell the listener that the ad failed while it is on screen, and a listener might tear down its reward handling in response. IN_PROGRESS is therefore logged and nothing more. The other four reasons mean no playback will follow from the request, so they are reported.

For the playback state I considered a single state field that moves from loaded to showing to finished. It would need resetting wherever rewardVideoAd is assigned, and a late close from an old ad would mark a newer one as used. Keeping references avoids both: showingAd and finishedAd are compared with the ad in question, so a newly loaded object matches neither and is playable without any reset.

The callbacks need the same care. The interaction listener is created for the ad handed to the load callback, so onAdClose and onVideoError can pass that very ad to finishPlayback. It clears showingAd only if it still refers to that ad, and records finishedAd only if the ad is still the current one. If ad A is on screen when ad B loads, closing A leaves B untouched.

In onAdClose I mark the ad finished before anything else, ahead of onFinish and the later close notification. A listener that checks isAdReady from inside its close handler then gets false. In onVideoError the marking sits before forwardError and reportAdError for the same reason. A failed ad counts as used up; I prefer asking for a new one to handing the same object to the SDK again.

Expiry needs one extra precaution. The existing comparison in onVideoError only selects message text, so a timestamp of zero does little harm there. In front of showAd the same expression would refuse every ad whose expiry is unset, because the current time always exceeds zero. isPastExpiry therefore requires a positive timestamp. I leave the expression in onVideoError as it is, so its messages stay unchanged, at the cost of two similar comparisons with different jobs.

Take an ad whose expiration timestamp is 1700000000000 and a request at 1700000000001. Under the present lines showAd tracks the key and calls showRewardVideoAd, and isAdReady says true. Under the new lines findShowBlock returns EXPIRED, nothing is tracked, the SDK is not called, and the listener gets code -500 with "reward video expired before it was shown", while isAdReady says false. At exactly 1700000000000 the ad still plays, since the comparison is strict. For a second example, showAd(null) with a fresh ad does nothing today; afterwards it reports "no activity to show the reward video in", and the ad remains usable for a later request with a real activity.

The failure goes through recordError and dispatchError. The latter hands an AdListener4 listener a TimedValueHolder built from the code and the text. I reuse -500 because onVideoError already reports that number, so whoever maps codes probably treats it as a playback failure, and the text tells the cases apart. A fresh code would risk falling through such a mapping. I do not touch the cache tracking on a refusal, because the refusal happens before track is called and there is nothing to consume.

Readiness before loading is a deliberate exception. A null ad is refused by showAd but still gives true from isAdReady, as now. The surrounding bidding code may ask before a load has finished, and returning false there could take this source out of the running. Whether anything relies on that still has to be checked, but keeping the answer is the safe choice.

There are two risks I accept. If showRewardVideoAd throws or the SDK never calls back, the ad stays counted as playing and further requests for it are ignored until another ad is loaded; a timeout would be guesswork about how long the SDK may take. And a listener that calls showAd again straight from its failure callback would now loop, where the missing callback used to stop it. That looks unlikely, since asking for a new load is the sensible reaction, but the listeners deserve a check.

Tests should use a mocked ad and a recording listener. They should pin that a null ad, a null activity, an expired ad and a closed ad each yield exactly one failure and no call to showRewardVideoAd, that a second request during playback yields no failure, and that a zero timestamp still plays. One more should load B while A is showing, close A, and confirm that B is ready and reaches the SDK. Readiness should be asserted before load, after load, during playback and after close, giving true, true, false and false.

@@ -20,6 +20,34 @@
     private ArrayList<String> eventKeys;
     private String cacheKey;
     private TTRewardVideoAd rewardVideoAd;
+
+    // Same code that onVideoError reports, so listeners see one kind of playback failure
+    private static final int SHOW_REFUSED_CODE = -500;
+
+    // The ad handed to the SDK for playback and not yet closed or failed
+    private TTRewardVideoAd showingAd;
+    // The current ad once its playback has ended; a reward video plays only once
+    private TTRewardVideoAd finishedAd;
+
+    /**
+     * Why a show request cannot lead to playback.
+     */
+    private enum ShowBlock {
+        NO_AD("no reward video loaded", true),
+        NO_ACTIVITY("no activity to show the reward video in", true),
+        // Playback is under way, so a failure report would mislead the listener
+        IN_PROGRESS("reward video is already being shown", false),
+        ALREADY_PLAYED("reward video has already been played", true),
+        EXPIRED("reward video expired before it was shown", true);
+
+        private final String reason;
+        private final boolean reported;
+
+        ShowBlock(String reason, boolean reported) {
+            this.reason = reason;
+            this.reported = reported;
+        }
+    }
 
     public RewardVideoAdProvider(Context context, AbstractAdSource source,
                                  PositionConfigBean.PositionConfigItem item,
@@ -43,11 +71,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            AdCacheManager3.getInstance().track(cacheKey, eventKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        ShowBlock block = findShowBlock(rewardVideoAd);
+        if (block == null && activity == null) {
+            block = ShowBlock.NO_ACTIVITY;
+        }
+        if (block != null) {
+            refuseShow(block);
+            return;
+        }
+        // Set before the SDK call, which may report back before it returns
+        showingAd = rewardVideoAd;
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        AdCacheManager3.getInstance().track(cacheKey, eventKeys);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -95,6 +131,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Before the listener is told, so that it sees the ad as used up
+                        finishPlayback(ad);
                         AppLog.info(RewardVideoAdProvider.getCloseLogTag(RewardVideoAdProvider.this), RewardVideoAdProvider.this.getClass().getSimpleName() + StringDecoder.decode(""));
                         if (RewardVideoAdProvider.getCloseListener(RewardVideoAdProvider.this) != null) {
                             RewardVideoAdProvider.getCloseFinisher(RewardVideoAdProvider.this).onFinish();
@@ -117,6 +155,7 @@
                         AdCacheManager3.getInstance().consume(RewardVideoAdProvider.getCacheKey(RewardVideoAdProvider.this));
                         AppLog.info(RewardVideoAdProvider.getVideoErrorLogTag(RewardVideoAdProvider.this), RewardVideoAdProvider.this.getClass().getSimpleName() + StringDecoder.decode("") + RewardVideoAdProvider.getAdCode(RewardVideoAdProvider.this) + StringDecoder.decode("") + RewardVideoAdProvider.getAdName(RewardVideoAdProvider.this));
                         AdSingleton.getInstance(RewardVideoAdProvider.getApplication(RewardVideoAdProvider.this)).reportElapsed();
+                        finishPlayback(ad);
                         boolean isExpired = RewardVideoAdProvider.getRewardVideoAd(RewardVideoAdProvider.this) != null && System.currentTimeMillis() > RewardVideoAdProvider.getRewardVideoAd(RewardVideoAdProvider.this).getExpirationTimestamp();
                         RewardVideoAdProvider.forwardError(RewardVideoAdProvider.this, StringDecoder.decode("") + (isExpired ? StringDecoder.decode("") : ""));
                         RewardVideoAdProvider.reportAdError(RewardVideoAdProvider.this, -500, StringDecoder.decode(""));
@@ -274,6 +313,56 @@
         return rewardVideoAdProvider.adListener;
     }
 
+    /**
+     * Returns the reason the given ad cannot be played now, or null if it can.
+     */
+    private ShowBlock findShowBlock(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return ShowBlock.NO_AD;
+        }
+        if (ad == showingAd) {
+            return ShowBlock.IN_PROGRESS;
+        }
+        if (ad == finishedAd) {
+            return ShowBlock.ALREADY_PLAYED;
+        }
+        if (isPastExpiry(ad)) {
+            return ShowBlock.EXPIRED;
+        }
+        return null;
+    }
+
+    private static boolean isPastExpiry(TTRewardVideoAd ad) {
+        long expiresAt = ad.getExpirationTimestamp();
+        // Without a positive timestamp there is no expiry to enforce
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Answers a show request that does not start a playback.
+     */
+    private void refuseShow(ShowBlock block) {
+        AppLog.warn(logTag, getClass().getSimpleName() + " show refused: " + block.reason + ", code=" + adCode + ", name=" + adName);
+        if (!block.reported) {
+            return;
+        }
+        recordError(block.reason);
+        dispatchError(SHOW_REFUSED_CODE, block.reason);
+    }
+
+    /**
+     * Marks the playback of the given ad as over. A late callback of an earlier ad
+     * leaves the state of the current one alone.
+     */
+    private void finishPlayback(TTRewardVideoAd ad) {
+        if (showingAd == ad) {
+            showingAd = null;
+        }
+        if (rewardVideoAd == ad) {
+            finishedAd = ad;
+        }
+    }
+
     private void dispatchError(int i, String str) {
         if (this.adListener != null) {
             if (this.adListener instanceof AdListener4) {
@@ -418,7 +507,8 @@
 
     @Override
     public boolean isAdReady() {
-        return true;
+        // Nothing speaks against this source before an ad has been loaded
+        return rewardVideoAd == null || findShowBlock(rewardVideoAd) == null;
     }
 
     @Override
